The guard at the top of loadMedals is more verbose than it needs to be. It looks up the UserCenter singleton three times and spells out two separate early returns that do the same thing. It should read as a single skip condition, so the rule for when medals are not requested is obvious at a glance, with no change in behaviour.

Right now loadMedals starts with two separate if blocks, each returning early. The first checks UserCenter.getInstance().isChildMode() and the second checks UserCenter.getInstance().isDm(). A few lines later the request map is built with p.put("userId", UserCenter.getInstance().getUserId()). So one method asks for the same singleton three times. The two blocks have identical bodies and together mean one thing: skip the request in child mode or when isDm is true. The comment above them already describes them as one rule.

I'll fetch the singleton once into a local userCenter at the top of the method. The two checks become a single condition joined with ||, and the userId entry reads from the same local. I considered leaving the two ifs and only swapping in the local. That would still leave two identical return blocks, and merging them is the real simplification. Moving the whole guard into a helper would be too much for two boolean checks used in one place.

Behaviour should stay exactly the same. || short-circuits, so isDm() is still only called when isChildMode() is false, just as before when the first return made the second check unreachable. getInstance() is a singleton accessor, so holding it in a local for one synchronous call should give the same object each time. The request parameters, the subscriber and the comment above the guard all stay as they are, and the comment remains accurate.

Some examples. In child mode, both the old code and the new code return before touching isDm and send nothing. With child mode off and isDm true, both return at the guard. With both false, both build a map with pageIndex 1, pageSize 4, isHome 1 and the current user's id, then call getUserMedalList. A test should cover these three cases: no request in the first two, and a request with the current user's id in the third.

@@ -181,11 +181,8 @@
     public void loadMedals() {
         // Nothing is requested in child mode or when isDm is true, so medalListView keeps whatever
         // it already shows.
-        if (UserCenter.getInstance().isChildMode()) {
-            return;
-        }
-
-        if (UserCenter.getInstance().isDm()) {
+        UserCenter userCenter = UserCenter.getInstance();
+        if (userCenter.isChildMode() || userCenter.isDm()) {
             return;
         }
 
@@ -194,7 +191,7 @@
         Map<String, Object> p = new TreeMap<>();
         p.put("pageIndex", 1);
         p.put("pageSize", 4);
-        p.put("userId", UserCenter.getInstance().getUserId());
+        p.put("userId", userCenter.getUserId());
         p.put("isHome", 1);
 
         RetrofitRepository.get()
